Reading the length and loudness curve of a voice-over gets more expensive the longer the recording is. Every read of soundRawData copies all the PCM recorded so far and scans every sample again, even if only a fraction of a second has been added since the last read. On a long take this costs a second full-size buffer, and the recording thread has to wait while the copy is made. Reading the curve should no longer copy or rescan the sound, so that it can be polled during recording. The lengths and amplitudes returned must stay exactly as they are today.

The soundRawData getter starts from recordedBytesArray, which is pcm.toByteArray() under the lock on pcm. It then walks the copy in chunks of step bytes, joins each pair of bytes into a sample and keeps the highest absolute value per chunk. The result is right, but nothing is remembered between calls, so each call pays for the whole recording again.

The numbers show how quickly that grows. At 44100 Hz mono, bytesPerSecond is 88200, so five minutes of sound is 26,460,000 bytes. One read of soundRawData allocates a second array of that size and visits 13,230,000 samples, only to return 6000 floats. If a screen draws the curve while recording, which is probably the reason for having twenty values a second, it repeats all of that on every refresh.

The copy also affects the recording side. It is made inside synchronized(pcm), and the loop in startRecording takes the same lock to write what it has just read from the AudioRecord. While the copy runs, the recording thread cannot store its bytes or go back to read more. The longer the take, the longer that wait, so the cost lands on the thread that can least afford it.

A finished chunk never changes, because pcm only grows until prepare resets it. That makes the curve a natural running result: each block of bytes can be folded into it once, as it is stored, and a reader then only needs the finished values. I therefore keep a small accumulator, PeakCurve, next to pcm, feed it in the same synchronized block as pcm.write, and let the getter return a snapshot of it.

One alternative is to keep the getter's loop and remember how many chunks it has already processed, so that it scans only the new tail. That would save the scan but not the copy, because the loop indexes into an array, and ByteArrayOutputStream returns its contents as an array only through toByteArray, which copies all of them, unless I subclass it. It would also make a getter mutate state. Doing the work at write time avoids both problems, and the bytes are already at hand in buffer.

The chunk size has to be fixed before the first byte arrives, so bytesPerSecond and the chunk size move from the getter to construction time. sampleRate and channels are constructor values, so this gives the same numbers as before. The chunk size keeps its floor of 2 and its cleared low bit. At 22050 Hz mono, for example, 44100 / 20 is 2205, which becomes 2204 both in the present getter and in the new field.

The even chunk size matters for the accumulator too. A count returned by record.read should normally be even, but I don't want the curve to depend on that. The present scan works on the joined bytes, so it does not care where one read ended and the next began. PeakCurve therefore works byte by byte: at an even position in the chunk it stores the low byte, and at an odd position it joins that with the high byte. Since every chunk has an even length, the position within the chunk also tells which half of a sample is next.

Take 8000 Hz mono, where bytesPerSecond is 16000 and a chunk is 800 bytes. Suppose 2000 bytes have been stored. Today the getter computes 2000 / 800 = 2 chunks, drops the last 400 bytes and reports 2000 * 1000 / 16000 = 125 ms. With the accumulator, two values are finished after 1600 bytes, the other 400 bytes only feed an unfinished peak that the snapshot leaves out, and the length is still 125 ms from pcm.size().

Now split the first 1600 of those bytes into reads of 801 and 799. The present code sees one joined array and yields two values. In the new code the first read completes chunk one and leaves a single low byte waiting, and the first byte of the second read completes that sample. The second chunk then closes at byte 1600, so the same two values come out. A sample of 0x00, 0x80 still has absolute value 32768 and, divided by 32767, still gives slightly more than 1.

The write in startRecording is limited to what fits under maxBytes, and the curve must be given that same limited count, not read. Otherwise it would include sound that is not in the buffer. I compute the count once and use it for both. The write comes first, so if pcm.write throws on a bad count, the curve has not moved and the exception reaches the catch block as it does now.

Resetting needs the same care. prepare empties pcm, and if the curve were not cleared in the same synchronized block, a new take would begin with the loudness of the old one. The unfinished peak and the position within the chunk have to be cleared along with the finished values, or the first chunk of the new take would close early. If startRecording runs again without prepare, both simply continue where they stopped, which matches today's scan over the whole buffer.

The getter reads pcm.size() and the curve under one lock, so the length and the amplitudes always describe the same bytes. The snapshot has to be a copy, because handing out the live list would let it change under a caller that is drawing it. That copy is small: ten minutes of sound is 12,000 values, against 52,920,000 bytes of PCM at the default 44100 Hz mono. recordedBytesArray keeps its full copy, since the WAV writing in VoiceRecorderHelper and the music editor needs the actual bytes.

The recording thread now does the peak arithmetic itself, while holding the lock. At 88200 bytes a second, that is a light loop per read, and each byte is visited once over the whole take. I considered folding the bytes in outside the lock, but a reader could then see a length that includes bytes whose peaks are still missing. Keeping both steps in one block is simpler and keeps the pair consistent.

VoiceRecorderTest already records at 8000 Hz with a limit of 500 ms, which is 8000 bytes, so it is a good place to pin the outcome: a length of 500 and ten amplitudes. Beyond that, a test should compare soundRawData with a plain scan of recordedBytesArray, which guards the promise that the values do not change. It should also call prepare after a take and expect a length of 0 and an empty list, and take a snapshot before more sound arrives to check that it stays as it was.

@@ -4,7 +4,8 @@
  * new timestamped file name and empties the buffer. It then calls startRecording on a worker
  * thread, whose loop ends on stopRecording, on the size limit or on an error, and finally calls
  * release to free the AudioRecord. The buffer is shared by the reading thread and by readers of
- * recordedBytesArray and soundRawData, so every access locks on it.
+ * recordedBytesArray and soundRawData, so every access locks on it. The curve is extended as bytes
+ * are appended to the buffer, under the same lock, so reading it never scans the sound again.
  */
 package com.fenriro.sdk.veui.data
 
@@ -35,8 +36,8 @@
     companion object {
         private const val VOICE_FOLDER = "voice"
         /**
-         * Sets how many amplitude values each second of sound yields. soundRawData derives its
-         * chunk size from it.
+         * Sets how many amplitude values each second of sound yields. The chunk size of peakCurve
+         * is derived from it.
          */
         private const val AMPLITUDES_PER_SECOND = 20
 
@@ -74,6 +75,20 @@
      * wherever it is read or written.
      */
     private val pcm = ByteArrayOutputStream()
+    /**
+     * Two bytes per 16-bit sample per channel, so 44100 Hz mono gives 88200 bytes a second.
+     */
+    private val bytesPerSecond = sampleRate * channels * 2
+    /**
+     * Is given every byte that goes into pcm and is reset together with it. It has no lock of its
+     * own: it is only touched while pcm is locked, so the two always describe the same sound.
+     */
+    private val peakCurve = PeakCurve(
+        // Chunk size in bytes, with the low bit cleared so that every chunk starts on a sample
+        // boundary: 88200 / 20 = 4410. The floor of 2 keeps a tiny rate from giving an empty
+        // chunk.
+        (bytesPerSecond / AMPLITUDES_PER_SECOND).coerceAtLeast(2) and 1.inv()
+    )
 
     /** The file of the last recording. */
     var recordingFile: File = File(voiceFolder, "voice.wav")
@@ -85,32 +100,9 @@
 
     /** The last recording's length and loudness, 20 values a second. */
     val soundRawData: SoundRawData
-        get() {
-            val bytes = recordedBytesArray
-            // Two bytes per 16-bit sample per channel, so 44100 Hz mono gives 88200 bytes a
-            // second.
-            val bytesPerSecond = sampleRate * channels * 2
-            // Chunk size in bytes, with the low bit cleared so that every chunk starts on a sample
-            // boundary: 88200 / 20 = 4410. The floor of 2 keeps a tiny rate from giving a zero
-            // step.
-            val step = (bytesPerSecond / AMPLITUDES_PER_SECOND).coerceAtLeast(2) and 1.inv()
-            // Only whole chunks count. Trailing bytes short of a full step are dropped, so less
-            // than one step of sound gives an empty list.
-            val amplitudes = (0 until bytes.size / step).map { chunk ->
-                var peak = 0
-                var i = chunk * step
-                while (i + 1 < (chunk + 1) * step) {
-                    // Joins two bytes little-endian into a signed 16-bit sample, masking the low
-                    // byte so its sign does not spread, then takes the absolute value. The bytes
-                    // 0x00, 0x80 give -32768, whose absolute value is 32768.
-                    peak = maxOf(peak, abs(((bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xFF)).toShort().toInt()))
-                    i += 2
-                }
-                // Divides by 32767, so a full-scale negative sample gives slightly more than 1.
-                peak / Short.MAX_VALUE.toFloat()
-            }
+        get() = synchronized(pcm) {
             // Length in milliseconds: 88200 bytes at 88200 bytes a second gives 1000.
-            return SoundRawData(bytes.size * 1000L / bytesPerSecond, amplitudes)
+            SoundRawData(pcm.size() * 1000L / bytesPerSecond, peakCurve.snapshot())
         }
 
     fun createVoiceFolder() {
@@ -126,7 +118,10 @@
         errorListener = listener
         createVoiceFolder()
         recordingFile = File(voiceFolder, "voice_${System.currentTimeMillis()}.wav")
-        synchronized(pcm) { pcm.reset() }
+        synchronized(pcm) {
+            pcm.reset()
+            peakCurve.reset()
+        }
     }
 
     /**
@@ -162,7 +157,9 @@
                 val size = synchronized(pcm) {
                     // Writes only what still fits under maxBytes, so the buffer never grows past
                     // the cap. The new size is taken under the same lock.
-                    pcm.write(buffer, 0, minOf(read.toLong(), maxBytes - pcm.size()).toInt())
+                    val count = minOf(read.toLong(), maxBytes - pcm.size()).toInt()
+                    pcm.write(buffer, 0, count)
+                    peakCurve.append(buffer, count)
                     pcm.size()
                 }
                 // onLimitReached runs on the recording thread, and the loop then ends.
@@ -190,4 +187,53 @@
         }
         audioRecord = null
     }
+
+    /**
+     * Builds the curve of peak amplitudes piece by piece, one value for every [chunkBytes] bytes
+     * of 16-bit PCM. chunkBytes must be even, so that a chunk never ends inside a sample.
+     */
+    private class PeakCurve(private val chunkBytes: Int) {
+        private val amplitudes = mutableListOf<Float>()
+        /** The state of the chunk that is not full yet. */
+        private var peak = 0
+        private var bytesInChunk = 0
+        private var lowByte = 0
+
+        /**
+         * Takes in the first [count] bytes of [buffer]. A sample may be split between two calls.
+         */
+        fun append(buffer: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                val byte = buffer[i].toInt()
+                if (bytesInChunk % 2 == 0) {
+                    // Masks the low byte so its sign does not spread into the sample.
+                    lowByte = byte and 0xFF
+                } else {
+                    // Joins two bytes little-endian into a signed 16-bit sample, then takes the
+                    // absolute value. The bytes 0x00, 0x80 give -32768, whose absolute value is
+                    // 32768.
+                    peak = maxOf(peak, abs(((byte shl 8) or lowByte).toShort().toInt()))
+                }
+                bytesInChunk++
+                if (bytesInChunk == chunkBytes) {
+                    // Divides by 32767, so a full-scale negative sample gives slightly more than 1.
+                    amplitudes.add(peak / Short.MAX_VALUE.toFloat())
+                    peak = 0
+                    bytesInChunk = 0
+                }
+            }
+        }
+
+        /**
+         * Copies the values of the whole chunks. Trailing bytes short of a full chunk are left
+         * out, so less than one chunk of sound gives an empty list.
+         */
+        fun snapshot(): List<Float> = amplitudes.toList()
+
+        fun reset() {
+            amplitudes.clear()
+            peak = 0
+            bytesInChunk = 0
+        }
+    }
 }
